The near_see table works as a "recently viewed shops" list, but this class only appends rows. Saving the same shop twice leaves duplicates, and nothing keeps the list to a fixed size. Each screen works around this with its own delete, count, query and delete calls, each on a separate connection, so a failure in the middle can leave the list half-changed. The class should be able to record a shop as the newest entry, keep one row per shop, and cap the list at a size the caller chooses, all in one atomic step. Trimming the list on its own should also be possible.

At the moment `insert` builds a ContentValues from the six shop fields and calls `db.insert` on `near_see`. Its own comment says there is no uniqueness check: a second save of the same shopId adds a second row. The only ways to remove rows are `delete` and `deleteFirstData`, which both remove every row matching a shopId, and `deleteAll`. Nothing in the class knows about a size limit, even though the table behaves like a bounded history, newest first, ordered by the autoincrement id.

The callers fill that gap by hand. ShopIndexActivity deletes by shopId and then inserts, so that a shop moves to the top. ShopDetailActivity does the same, and also checks `queryCount() >= 15`, reads `query(0)`, deletes an older shopId and then inserts. Every one of those calls opens its own connection through MySqliteHelper and closes it again. Nothing makes the sequence atomic. If the insert fails after the delete has succeeded, the shop simply disappears from the history. The cap exists only in one caller, so the other caller lets the table grow without limit.

What I want is one operation in this class that does the whole "record as most recent" step. It deletes any existing rows for the shopId, inserts the new row, and drops everything beyond the newest maxCount rows. All three run on one writable database inside one transaction. I call it `saveRecent`. It takes the same six fields as `insert` plus the limit and returns the new row id, or -1 as `insert` does. I also want the trimming to be callable on its own, as `trimToNewest(int maxCount)`, which returns how many rows it removed. A screen can then shrink the list, for example after lowering its limit, without inserting anything.

I considered putting the de-duplication and the cap into `insert` itself, but I am not doing that. ShopIndexActivity calls `insert` today without any cap, and the class has no sensible default limit of its own. The 15 exists only at one call site. Changing `insert` would quietly change what that screen stores. Keeping `insert` exactly as it is and adding a separate method keeps every current call site behaving the same. A screen can then move to the new method when its author chooses.

Another option was to trim the way ShopDetailActivity does: count the rows, read a page and delete the last shopId. That is fragile. It deletes by shopId, so it removes every duplicate of that shop, not only the oldest row. It also needs one round trip for each removed row. A single statement is simpler and exact: `delete from near_see where id not in (select id from near_see order by id desc limit N)`. The subquery uses the same `id desc` ordering as `query`, so "newest" means the same thing in both places. I pass the where clause to `db.delete` rather than `execSQL`, because `db.delete` returns the number of rows removed, and that number is what `trimToNewest` reports. maxCount is an int, so concatenating it into the limit is safe, and it avoids depending on whether a bound parameter is accepted in LIMIT inside a subquery.

The transaction needs care on the failure path. `db.insert` does not throw on a constraint failure; it returns -1. So in `saveRecent` I call `setTransactionSuccessful` only when the id is not -1. In that case the trim also runs first, inside the same transaction. When the insert fails, `endTransaction` rolls back the delete as well, and the shop's old row stays where it was. That is the exact loss the current caller-side sequence cannot prevent. The `finally` block ends the transaction and closes the database, following the class's one-connection-per-call pattern.

The delete inside `saveRecent` uses the same `shopId=?` clause and the same `shopId + ""` argument as `delete`. A null shopId therefore behaves the same way in both: it becomes the string "null". I don't want the two ways of removing a shop to disagree.

To avoid a second copy of the six `values.put` calls, I move the ContentValues construction into a private helper. Both `insert` and `saveRecent` use it, so the column names cannot drift apart. For `insert` this is purely a refactor: the same keys, the same values, the same `"shopId"` null-column hack, the same return value.

For the limit I reject anything below 1 with an IllegalArgumentException, and I check it before any connection is opened. A limit of 0 with `saveRecent` would insert a row and then delete it at once, which is almost certainly a bug in the caller. A negative LIMIT in SQLite means "no limit", which would silently turn the cap off. Failing loudly is better than either of those.

Two examples. Suppose the table holds ids 1 to 15 for shops A to O, with id 1 as A. Today, `insert` for C adds id 16, and the table holds 16 rows with C twice. Unless the caller first deletes C by hand, `query(0)` returns both. With `saveRecent(..., "C", 15)`, row 3 is deleted and C is inserted as id 16. There are 15 rows, the trim finds nothing outside the newest 15 and removes nothing, and C is first in `query(0)`. Now call `saveRecent(..., "P", 15)`. No row matches P, P becomes id 17, the table briefly holds 16 rows, and the trim removes id 1, which is A. The list is back to 15, newest first.

A `trimToNewest(15)` on a table with 10 rows removes nothing and returns 0. On a table with 40 rows it removes the 25 lowest ids and returns 25. Duplicates of a shopId that survive inside the newest window stay. Only `saveRecent` removes duplicates, and only for the shop being saved.

Several comments become wrong and need fixing. The file header says each method "runs one statement"; that is no longer true of `saveRecent`, so the header now says "its statements" and describes the bounded-history behaviour. The comment in `insert` keeps its warning about duplicates and now points to `saveRecent` for one row per shopId. The note on `deleteFirstData` already says that it removes every row with the shopId and not the first. I add that dropping the oldest rows is what `trimToNewest` is for, since that name is what someone looking for "remove the oldest" would expect to find.

A test should pin down these cases. Saving an existing shopId leaves exactly one row for it, and it is first in `query(0)`. Saving beyond the limit removes the lowest ids and leaves exactly maxCount rows. A limit larger than the table removes nothing. A limit of 0 or less throws before anything is written. `trimToNewest` returns the number of rows it removed. And `insert`, `delete` and `query` behave as before, including duplicates from plain `insert`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of shops in the near_see table of the shared MapShopUser database and reads it back
  * in pages of 50, newest first. Each method opens a connection through its own MySqliteHelper,
- * runs one statement and closes the connection. Deletion addresses shops by their shopId string.
- * Paging and ordering use the autoincrement id.
+ * runs its statements and closes the connection. Deletion addresses shops by their shopId string.
+ * Paging and ordering use the autoincrement id. saveRecent keeps the table as a bounded history:
+ * one row per shopId, newest first, at most maxCount rows, changed in a single transaction.
  */
 package com.dralaren.db;
 
@@ -44,17 +45,47 @@
 	 */
 	public long insert(String shopName,String shopType,String shopAddress,String shopImage,String shopTel,String shopId) {
 		// There is no uniqueness check: saving one shopId twice leaves two rows, and
-		// delete(shopId) then removes both. Returns the row id or -1 on failure.
-		SQLiteDatabase db = sqlite.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("shopName", shopName);
-		values.put("shopType", shopType);
-		values.put("shopAddress", shopAddress);
-		values.put("shopImage", shopImage);
-		values.put("shopTel", shopTel);
-		values.put("shopId", shopId);
+		// delete(shopId) then removes both. Use saveRecent to keep one row per shopId.
+		// Returns the row id or -1 on failure.
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		ContentValues values = shopValues(shopName, shopType, shopAddress, shopImage, shopTel, shopId);
 		long id = db.insert(TABLE_NAME, "shopId",values);
 		db.close();
+		return id;
+	}
+
+	/***
+	 * 保存为最近浏览的店铺：删除同一 shopId 的旧记录，插入为最新一条，
+	 * 并只保留最新的 maxCount 条记录。三个步骤在同一个事务中完成，
+	 * 插入失败时全部回滚，旧记录保持不变。
+	 * @param shopName
+	 * @param shopType
+	 * @param shopAddress
+	 * @param shopImage
+	 * @param shopTel
+	 * @param shopId
+	 * @param maxCount 保留的最大条数，至少为 1
+	 * @return 新记录的 id，失败时为 -1
+	 */
+	public long saveRecent(String shopName, String shopType, String shopAddress, String shopImage, String shopTel, String shopId, int maxCount) {
+		checkMaxCount(maxCount);
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		long id = -1;
+		db.beginTransaction();
+		try {
+			String whereClause = "shopId=?";
+			String[] whereArgs = { shopId + "" };
+			db.delete(TABLE_NAME, whereClause, whereArgs);
+			ContentValues values = shopValues(shopName, shopType, shopAddress, shopImage, shopTel, shopId);
+			id = db.insert(TABLE_NAME, "shopId", values);
+			if (id != -1) {
+				trim(db, maxCount);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return id;
 	}
 
@@ -74,6 +105,7 @@
 	
 	/**
 	 * Runs the same delete as delete, removing every row with this shopId, not only the first.
+	 * To drop the oldest rows instead, use trimToNewest.
 	 */
 	public int deleteFirstData(String shopId) {
 		SQLiteDatabase db = sqlite.getWritableDatabase();
@@ -93,6 +125,20 @@
 		String sql = "delete from "+TABLE_NAME; 
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/**
+	 * 只保留最新的 maxCount 条记录（按 id 从大到小），删除其余较旧的记录
+	 * 
+	 * @param maxCount 保留的最大条数，至少为 1
+	 * @return 删除的记录条数
+	 */
+	public int trimToNewest(int maxCount) {
+		checkMaxCount(maxCount);
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		int deleteCount = trim(db, maxCount);
+		db.close();
+		return deleteCount;
 	}
 
 	/**
@@ -148,4 +194,30 @@
 		db.update(TABLE_NAME, contentValues, where, whereValue);
 		db.close();
 	}
+
+	/**
+	 * 在给定的连接上删除最新 maxCount 条以外的记录，排序与 query 相同（id desc）
+	 */
+	private int trim(SQLiteDatabase db, int maxCount) {
+		String whereClause = "id not in (select id from " + TABLE_NAME
+				+ " order by id desc limit " + maxCount + ")";
+		return db.delete(TABLE_NAME, whereClause, null);
+	}
+
+	private void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
+	private ContentValues shopValues(String shopName, String shopType, String shopAddress, String shopImage, String shopTel, String shopId) {
+		ContentValues values = new ContentValues();
+		values.put("shopName", shopName);
+		values.put("shopType", shopType);
+		values.put("shopAddress", shopAddress);
+		values.put("shopImage", shopImage);
+		values.put("shopTel", shopTel);
+		values.put("shopId", shopId);
+		return values;
+	}
 }
